Downloads can leave whole folders in the docs location, for example the folders an archive is extracted into, but deleting an entry only works for plain files and for empty folders. Asking to delete a folder that still holds files quietly returns false and removes nothing, so callers cannot clear out extracted content. Callers should be able to ask for a folder in the docs location to be removed together with everything in it. The usual refusal of names that resolve outside the docs location must still apply. Existing calls must behave exactly as they do today.

Today deleteFile builds the docs location through docsPath, appends the given name, and refuses anything that isInside reports as outside that location. Otherwise it hands the path to File.delete and returns what that gives. File.delete removes a regular file or an empty folder and returns false for a folder that still has entries. So a folder named "manual" that holds "a.pdf" and a subfolder "img" with "b.png" comes back as false, and every one of those entries stays on disk. For an empty folder the same call returns true. The method already reaches folders, but it can only remove the trivial ones.

Folders in that location are not hypothetical. listFiles returns whatever File.listFiles yields there, subfolders included, and unzip creates folder trees from archive entries. A caller that lists the docs location and wants to clear out an extracted archive has no way to do it through this class. It would have to walk the tree itself, and it would skip the containment check that deleteFile applies.

I want to keep the existing signature exactly as it is. FileDownloader calls deleteFile(this.fileName, AppState.getDocsFolder(), c) on a single downloaded file and branches on the boolean. Making the three-argument method recursive would quietly widen what that call can destroy whenever a name happens to be a folder. So I add a four-argument form that takes a recursive flag, and the old one delegates to it with false. With false the path is the same as before: the isInside check, then file.delete, true or false. The existing caller gets the same result for every input.

With recursive set and the target a folder, a private helper removes the tree depth first. For each folder it lists the children, deletes each one the same way, and deletes the folder only when all children went. Otherwise it returns false without trying the folder, which would fail anyway because it is not empty. The walk keeps going past a failing child so that as much as possible is removed, and the false result tells the caller something was left. A null from listFiles means the folder cannot be read. I count that as a failure rather than pretending the folder is empty.

The part that needs care is links. A link inside the docs location can point at another folder, and File.isDirectory follows it. A naive walk would then delete the contents of the link's target, which may sit anywhere on the device. If the link points at one of its own ancestors, the walk never ends. The isInside check alone does not settle this. A link whose target lies inside the docs location passes it, and a walk into an ancestor stays inside the whole time.

So before descending I decide whether an entry is a link. I take the canonical form of its parent, put the entry's own name under it, and compare that path with its canonical path. For an ordinary file or folder the two are equal. For a link the canonical path names the target instead. A link is never followed: only the link itself is deleted, which on these file systems removes the link and not its target. If canonical resolution throws, I treat the entry as a link as well. That way an unresolvable entry is at most deleted by name and never walked into. The same rule applies to the top-level name. A name that is itself a link to a folder inside the docs location loses only the link and leaves the target's contents alone.

I considered making the walk call isInside on every child instead. That refuses links pointing outside but still follows links pointing inside, cycles included, so the link test is the better guard. With links never followed, every child of a folder that passed isInside is inside too. The up-front isInside check on the requested name therefore stays the only containment test, as it is today.

Names with dot segments still go through the same check. "../x" resolves outside and returns false untouched. "sub/.." resolves to the docs location itself. isInside compares the candidate against the base path plus a trailing separator, and the base's own canonical path does not start with that, so asking to delete the whole location is refused either way. I say so in the comment beside that check, since the recursive form makes that case matter more. A name like "sub/../other" has the last segment "other" and a parent that resolves to the docs location, so the link test sees an ordinary entry.

For the example folder, the new call with recursive true deletes "b.png", then "img", then "a.pdf", then "manual", and returns true. The order of siblings follows File.listFiles and is not fixed. With recursive false it returns false and deletes nothing, as today. For a plain file "report.pdf" both forms delete it and return true. For a missing name both return false, because File.delete on a missing path gives false and isDirectory is false.

I use no new calls outside the standard library: File.listFiles, isDirectory, getParentFile, getCanonicalFile, getCanonicalPath, getName and getPath. The getParentFile call cannot give null here. The top-level path is the docs location plus a slash plus a name, and children come from listFiles on a folder. So no new imports are needed, since File and IOException are already imported.

The class header says the helpers check, list and delete files in the docs location. I extend that to folders with their contents. Near the end of listFiles I add a remark that the returned entries may be folders, such as those an archive was extracted into, and that the recursive form removes them. Nothing else in the file changes: unzip, docsPath, fileExists, readFile, writeFile and isInside keep their code and comments. The callers that only use writeFile, readFile, fileExists and listFiles are untouched.

A test should pin down five things. The three-argument form on a non-empty folder still returns false and leaves it intact. The recursive form on the same folder returns true and leaves nothing behind. An empty folder and a plain file give true either way. "../x" and "sub/.." return false with nothing deleted. A link inside the docs location pointing to a folder elsewhere, whether reached as the top-level name or as a child of a folder being removed, is deleted while the target and its files survive. A link back to an ancestor must finish rather than recurse forever.

One limit remains. When deletion fails partway, say because a file is in use, earlier siblings are already gone, and the caller sees only false. That matches how File.delete reports failure elsewhere in this class, and a per-entry report can come later if a caller needs it.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the download feature: extracting a zip archive under a target folder, checking,
- * listing and deleting files in the docs location, and reading and writing small text files in the
- * app's private files area. docsPath applies the same location rule the queue uses when it copies
+ * listing and deleting files, and folders with their contents, in the docs location, and reading
+ * and writing small text files in the app's private files area. docsPath applies the same location
+ * rule the queue uses when it copies
  * downloads, so these methods find those files.
  */
 package app.download;
@@ -92,6 +93,8 @@
         if (files == null) {
             return new ArrayList();
         }
+        // Entries may be folders, for example ones an archive was extracted into; deleteFile with
+        // recursive set removes such a folder together with its contents.
         return new ArrayList(Arrays.asList(files));
     }
 
@@ -153,16 +156,67 @@
     }
 
     public boolean deleteFile(String fileName, String folder, Context c) {
+        return deleteFile(fileName, folder, false, c);
+    }
+
+    /**
+     * Deletes fileName from the docs location. When recursive is true and fileName names a folder,
+     * its contents are deleted first, depth first, and then the folder itself; when false a folder
+     * is only removed if it is already empty, as File.delete does. Links are never followed: only
+     * the link itself is deleted. Returns false if anything is left behind.
+     */
+    public boolean deleteFile(String fileName, String folder, boolean recursive, Context c) {
         File base = new File(docsPath(folder, c));
         File file = new File(docsPath(folder, c) + "/" + fileName);
         // A name such as "../x" resolving outside the docs location returns false without deleting
-        // anything.
+        // anything; a name resolving to the docs location itself is refused the same way.
         if (!isInside(base, file)) {
             return false;
         }
+        if (recursive) {
+            return deleteTree(file);
+        }
         if (file.delete()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Deletes file, and first everything under it when it is a folder that is not a link. Goes on
+     * past entries that fail so as much as possible is removed, but leaves a folder in place when
+     * any of its entries could not be deleted.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean cleared = true;
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    cleared = false;
+                }
+            }
+            if (!cleared) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * True when file resolves somewhere other than its own name under its resolved parent, which is
+     * what a link does. An entry that cannot be resolved counts as a link, so it is never descended
+     * into.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File inParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalPath().equals(inParent.getPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
